If AdCommonTipDialog is given a mode it does not know, it still opens, finds nothing to set up and closes itself at once. It never tells the listener. A caller that waits on onConfirm or onCancel to carry on hears nothing back. Unknown modes should be turned away before the dialog opens. Whenever the dialog gives up on a mode, the caller should get onCancel with that mode.

Today showWithMode stores any integer in mode and shows the dialog straight away. The mode is only checked later, from initViews, inside configureByMode. There the switch fills numberOfUseKey for the known modes (1, 2, 3 to 6, 7, 9 and 10, and 12 with 1201 to 1203). For anything else the field stays null, and the StringUtils.isEmpty check dismisses and returns. That path never touches resultListener. A caller that sets a listener and passes a wrong mode gets a dialog that flashes and vanishes, and it is never called back. The same is true if the dialog is shown without showWithMode, where mode keeps its initial -1.

I want to handle this in two places. In showWithMode I check the requested mode before anything is shown. An unsupported one goes to resultListener.onCancel(targetMode), if a listener is set, and the method returns without calling showDialog. This avoids adding a fragment to the FragmentManager only to dismiss it during its own view setup. The check is a small static switch that lists the same cases as configureByMode and returns true or false. I would rather not run configureByMode early: it calls getString, touches views and preloads ads, so it needs the fragment attached. Deriving the answer from numberOfUseKey would mean showing the dialog first. The cost is that the two case lists must be kept in step, and a comment on the helper says so.

The existing fallback in configureByMode stays, because it still covers a dialog shown through showDialog directly or any mode that slips past. It now also calls onCancel(mode) before dismissing, so the listener is told on that path as well. onCancel fits better than onConfirm. The feature was not unlocked, no ad was shown, and the think-again button already uses onCancel for "the user does not go ahead". The two paths cannot both fire for one call, because a rejected mode never reaches initViews.

Two examples. For showWithMode(fm, 8), the dialog today is shown, the switch matches nothing, it dismisses, and no callback runs. With the change, onCancel(8) runs and nothing is shown. For showWithMode(fm, 12), isSupportedMode returns true, mode becomes 12, and the rest goes as before: the count keys, the placements, a 2000 ms countdown, then onConfirm(12) after the ad. The modes used in the app today are 12, 7 and 1, and all of them pass. Those callers seem to set their listener before calling showWithMode, so the early onCancel would reach them.

A test should check that an unsupported mode, such as 8, 11 or -1, gives exactly one onCancel with that value and leaves no fragment added. It should also check that each supported mode still opens the dialog. A test that walks every case value in configureByMode and checks isSupportedMode returns true for it would catch the two lists drifting apart.

@@ -199,9 +199,13 @@
                 fullscreenPlacement = "ranging_function_fullscreen";
         }
         trackStep(0.0825035f, 0.6016325f);
-        // Unknown mode: the dialog closes and the ad preload, tip text and tempMillis setup below
-        // are skipped, so onResume has no time to count down from here.
+        // Unknown mode: the listener hears onCancel with the mode, then the dialog closes and the
+        // ad preload, tip text and tempMillis setup below are skipped, so onResume has no time to
+        // count down from here.
         if (StringUtils.isEmpty(numberOfUseKey)) {
+            if (resultListener != null) {
+                resultListener.onCancel(mode);
+            }
             dismiss();
             return;
         }
@@ -341,11 +345,43 @@
     }
 
     public void showWithMode(FragmentManager fragmentManager, int targetMode) {
+        // Rejected up front so an unknown mode never opens the dialog only to close it again from
+        // initViews; the listener still hears onCancel so the caller is not left waiting.
+        if (!isSupportedMode(targetMode)) {
+            if (resultListener != null) {
+                resultListener.onCancel(targetMode);
+            }
+            return;
+        }
         // Set before showDialog so that configureByMode, run from initViews, sees the requested
         // mode.
         mode = targetMode;
         trackEvent("lobyv", 0.34239197f, "blvjh", "qqoykvuxvy");
         showDialog(fragmentManager);
+    }
+
+    /**
+     * Must list the same modes as the switch in configureByMode.
+     */
+    private static boolean isSupportedMode(int targetMode) {
+        switch (targetMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 1201:
+            case 1202:
+            case 1203:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ResultListener {
